When inflate is asked to attach to a parent and the layout lacks a required view, the freshly inflated root is added to the parent before binding fails. The parent keeps a half-usable child. A failed inflate should leave the parent untouched.

In the three-argument inflate, the root is inflated with attachToParent forced to false. Then, if the caller asked for attaching, it is added with parent.addView(root). Only after that does bind(root) run. The existing comment even says so: when a view is missing, the exception comes after the root has already been added. The caller gets a NullPointerException and never receives a binding, but the parent now holds an extra child that nothing references. Whoever catches the exception has to find that child and remove it, or the screen shows a stray tree.

The simplest cure is to do the work that can fail before the work that has side effects. bind does only lookups and a cast and never modifies the tree, so it can run on the detached root first. Attaching then happens only once a complete binding exists. I prefer this over catching the exception and calling removeView, because that would add a rollback path for a state that never needs to exist. It would also still briefly fire the parent's layout and hierarchy callbacks.

For example, take a parent with no children and a layout that lacks tv_pay. Today the call ends with a NullPointerException saying "Missing required view with ID: …/tv_pay", and the parent's child count is 1. With the new order the same exception is thrown and the child count stays 0. When every view is present, the result is unchanged: the root is attached and the returned binding points at the same views. The comment after the attach has to move and be reworded, since it would otherwise describe the old order.

There is one edge case: attachToParent is true with a null parent and the layout is incomplete. Today addView throws a bare NullPointerException first. Now bind's NullPointerException naming the missing id comes first. It is the same exception type with a more useful message. With a complete layout, addView still throws as before. The activity calls the one-argument inflate, which passes a null parent and false, so it is not affected. A test should attach to a real parent with an incomplete layout, assert the exception, and assert that the parent's child count did not change.

@@ -259,14 +259,15 @@
     // parameters, but LayoutInflater.inflate would return the parent instead of the inflated view
     // if asked to attach, and bind needs the inflated root itself.
     View root = inflater.inflate(R.layout.activity_photography_order_detail, parent, false);
+    // Binding happens before the optional attach, so when a view is missing the exception is
+    // thrown while the root is still detached and the parent is left unchanged.
+    ActivityPhotographyOrderDetailBinding binding = bind(root);
     // A true attachToParent requires a non-null parent; with a null parent the addView call throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the optional attach, so when a view is missing the exception is thrown
-    // after the root has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
